The media retention and cache size settings items build their choices from scratch every time their content is composed, even though the values and labels never change. While the settings list scrolls or a selection changes, this creates short-lived objects for nothing. It also hands the selector a different list object on every pass. Composing either item again should cost no allocation for its choices, and the selector should get the same list object each time. Users must still see the same options with the same values, labels and order, and the selector titles must stay as they are.

Both branches of the item prepare their choices inline, right after the header call. The media branch allocates an `h5.i[]` of three, fills it with the pairs for 7, 30 and 0, and passes the array through `CollectionsKt.listOf`. The cache branch does the same with four pairs for 1024, 5120, 20480 and 0. None of this is remembered, so every run of the body repeats all of it. The result goes straight into `AppUtilsKt.OptionSelector` and is then dropped.

Nothing in that data depends on the instance or on the composition. The numbers are literals, and so are the labels. In particular, the labels do not go through `Strings.localized`, unlike the header text just above them. If they did, a list built once could keep text from an earlier language, and I would have to tie it to the composition instead. As plain literals they can be built once for the whole class without any risk of going stale.

The cost is easiest to see in the cache branch. One pass creates the array, four `h5.i` objects and the list around the array. It also boxes 1024, 5120 and 20480, which lie outside the range from -128 to 127 that Java guarantees to cache, so those usually become three more objects. A second pass with the same selection creates all of that again. With the lists held in static fields, both passes read `CACHE_LIMIT_OPTIONS` and allocate nothing for the choices. In the media branch, 7, 30 and 0 fall inside the cached range, so the waste there is the array, three pairs and the list. That also drops to nothing.

There is a second effect beyond garbage. Today two consecutive passes give the selector two distinct `List` objects with equal contents. If the selector compares its arguments to decide whether it can skip work, which is probable for a composable but has to be checked in its own code, it must at best walk the elements and at worst treat the list as changed. A stable reference makes that comparison as cheap as it can be. I do not count on this for the change to be worthwhile, since the avoided allocations already justify it.

The obvious alternative is to remember the list in the composer, the way the selection handler is kept. I prefer not to. That would add another slot and another group to each branch, plus a lookup on every pass, to protect a value that has no inputs. It would also keep one copy per place in the composition rather than one per class. Static fields are simpler, and they move the option tables to the top of the class, where someone adding a retention period or a size limit finds them quickly.

Sharing one list does raise the question of mutation. `listOf` on an array gives a list that should be treated as read only, and the selector presumably only reads it to draw the choices. If it did write to the list, today's fresh copy would hide that and a shared one would not, so a glance at `OptionSelector` is worthwhile. The pairs are shared as well, and the same reasoning applies to them. The fields are private, so no other class can reach them directly.

Loading the class now builds both lists once, even if only one variant is ever shown. That is seven small pairs in total, less than two passes through the cache branch create today, so I see no reason for lazy setup. I keep the raw `List` type that the locals have now, so the argument type at both selector calls is the same as before. The notes about days, megabytes, the meaning of 0 and the ordering move to the fields along with the data they describe.

A test should pin down the contents first: 7, 30 and 0 with their labels in that order for media, and 1024, 5120, 20480 and 0 with theirs for the cache. It should then compose each variant twice and check that the selector receives the same list instance both times. The two titles, "Хранить медиа" and "Размер кэша", deserve an assertion too, because both call sites are touched.

@@ -11,6 +11,28 @@
 import java.util.List;
 
 public final class CacheSettingsItems implements u5.f_2 {
+    /**
+     * Media retention periods in days, 0 keeps media forever. The options appear in this order.
+     * Values and labels are fixed, so one list serves every composition.
+     */
+    private static final List MEDIA_RETENTION_OPTIONS = kotlin.collections.CollectionsKt.listOf(
+            new h5.i[] {
+                    new h5.i(Integer.valueOf(7), "1 неделя"),
+                    new h5.i(Integer.valueOf(30), "1 месяц"),
+                    new h5.i(Integer.valueOf(0), "Никогда")
+            });
+    /**
+     * Cache limits in megabytes, 0 means no limit. 1024, 5120 and 20480 are 1, 5 and 20 times
+     * 1024, matching the ГБ labels. Shared between compositions like the list above.
+     */
+    private static final List CACHE_LIMIT_OPTIONS = kotlin.collections.CollectionsKt.listOf(
+            new h5.i[] {
+                    new h5.i(Integer.valueOf(1024), "1 ГБ"),
+                    new h5.i(Integer.valueOf(5120), "5 ГБ"),
+                    new h5.i(Integer.valueOf(20480), "20 ГБ"),
+                    new h5.i(Integer.valueOf(0), "Без лимита")
+            });
+
     /**
      * Only 0 is matched explicitly; every other value, negatives included, falls through to the
      * cache size branch.
@@ -73,17 +95,6 @@
                         // below is passed as a raw string.
                         ArchivePullComponents.SettingsHeader(Strings.localized("Хранить медиа", composer),
                                 composer, 0);
-                        // Media retention period in days, 0 keeps media forever
-                        h5.i[] options = new h5.i[3];
-                        Integer week = 7;
-                        options[0] = new h5.i(week, "1 неделя");
-                        Integer month = 30;
-                        options[1] = new h5.i(month, "1 месяц");
-                        Integer never = 0;
-                        options[2] = new h5.i(never, "Никогда");
-                        // The list keeps the array order, so the options appear as week, month,
-                        // then never.
-                        List optionList = kotlin.collections.CollectionsKt.listOf(options);
                         androidx.compose.runtime.MutableIntState selectedState = this.selectedState;
                         // The current value is read from selectedState.h() on every pass and
                         // handed to the selector as its selection.
@@ -110,7 +121,7 @@
                         composer.q(false);
                         // The selector receives the title, the option list, the selection and the
                         // handler; the value 54 is passed unchanged in both branches.
-                        AppUtilsKt.OptionSelector("Хранить медиа", optionList, selected, onSelect,
+                        AppUtilsKt.OptionSelector("Хранить медиа", MEDIA_RETENTION_OPTIONS, selected, onSelect,
                                 composer, 54);
                         // q(true) closes the column opened above; the q(false) before it closed
                         // only the remembered group.
@@ -151,19 +162,6 @@
                         // options, the selector title and the handler variant differ.
                         ArchivePullComponents.SettingsHeader(Strings.localized("Максимальный размер кэша",
                                 composer), composer, 0);
-                        // Cache limit in megabytes, 0 means no limit
-                        h5.i[] options = new h5.i[4];
-                        // Worked values: 1024 is 1 × 1024, 5120 is 5 × 1024 and 20480 is 20 × 1024
-                        // megabytes, matching the 1, 5 and 20 ГБ labels.
-                        Integer oneGb = 1024;
-                        options[0] = new h5.i(oneGb, "1 ГБ");
-                        Integer fiveGb = 5120;
-                        options[1] = new h5.i(fiveGb, "5 ГБ");
-                        Integer twentyGb = 20480;
-                        options[2] = new h5.i(twentyGb, "20 ГБ");
-                        Integer unlimited = 0;
-                        options[3] = new h5.i(unlimited, "Без лимита");
-                        List optionList = kotlin.collections.CollectionsKt.listOf(options);
                         androidx.compose.runtime.MutableIntState selectedState = this.selectedState;
                         int selected = selectedState.getIntValue();
                         composer.a0(-1224400529);
@@ -184,7 +182,8 @@
                         u5.c_2 onSelect = (u5.c_2) remembered;
                         composer.q(false);
                         // The title here is shorter than the localized header text above it.
-                        AppUtilsKt.OptionSelector("Размер кэша", optionList, selected, onSelect, composer, 54);
+                        AppUtilsKt.OptionSelector("Размер кэша", CACHE_LIMIT_OPTIONS, selected, onSelect,
+                                composer, 54);
                         composer.q(true);
                     }
                     return unit;
